An empty CashboxSelect draws a blank value line between the label and the underline, so nothing tells the cashier that a choice is still to be made. Screens should be able to pass an optional `placeholder` text that an enabled field shows in the secondary text colour while it has no value. A disabled field should not show it, and a transformation that draws something for an empty value should keep its own output. The value exposed to UI tests must stay the real one, empty included. Fields that pass no placeholder must look and behave as today.

The value line of CashboxSelect is built in one straight run: the value is wrapped in an annotated string, passed through the transformation, and the resulting text goes to a Text in the primary colour. Nothing in that run asks whether there is anything to draw. When the value is empty and the transformation adds nothing, the Text is handed an empty string and the user sees a caption, a gap and an underline. The arrow or calendar icon hints that the field can be tapped, but no words say what is expected.

A caller could try to work around this today by passing a prompt as the value, but that goes wrong in three ways. The prompt would be drawn in the primary colour, exactly like a real choice. It would run through the transformation, which is meant for values. And it would reach testValueText, so a UI test would take the prompt for a selected value. The field itself has to know the difference between a value and a prompt, so this calls for a separate parameter.

I add `placeholder: String? = null` next to the other optional parameters, ahead of onClick. Keeping onClick last matters, because a trailing lambda binds to the last parameter, and a call in that form has to keep compiling. The one form that would stop compiling is a call passing every argument by position inside the parentheses, with onClick in the slot the new parameter takes. With this many defaulted parameters that is unlikely, though a quick search for such calls is worth doing.

The condition needs some care. Checking only the raw value would be simplest, but a transformation is free to produce text for an empty input, such as an empty date mask, and that mask is on screen today. Replacing it with a prompt would override something the caller asked for explicitly. Checking only the transformed text has the opposite flaw: a transformation that hides a non-empty value would make a filled field look unfilled. So I require both to be empty before the prompt appears.

Take a field with the value "" and VisualTransformation.None. Under the present lines the displayed text is "" and the line is blank. With the placeholder "Choose a date" and the field enabled, both checks pass, so the line reads "Choose a date" in textAndIcon.defaultSecondary. If the transformation turns "" into "__.__.____" instead, the present lines draw that mask in the primary colour, and the new ones still do, placeholder or not.

Now take the value "12.05.2024" with the same placeholder and no transformation. The raw value is not empty, so the prompt resolves to null, and the Text receives "12.05.2024" in defaultPrimary, just as now. The same path covers every caller that leaves the parameter out: takeIf on a null placeholder yields null, and text and colour fall back to the ones used today. A value made only of spaces counts as a value, since I test for empty and not for blank; deciding that spaces mean nothing was chosen is not this component's business.

A disabled field is the other decision. The icon is already withheld when the field is disabled, and a prompt such as "Choose a date" invites a tap in the same way, while clickable ignores taps in that state. So I pass null for the placeholder when enabled is false, and a disabled empty field keeps the blank line it has now. The error state needs nothing special: an empty required field in error is exactly where a prompt helps, and the value text does not depend on isError today.

With two texts and two colours to choose between, the Row would get crowded, so I move the value line into a small private composable that takes the value, the placeholder, the line limit and the transformation. The weight modifier is still supplied from the Row, since it only exists in that scope. Both texts share a single Text call, so the body style, the ellipsis and maxLines apply to the prompt too, and a one-line prompt takes the same height as a one-line value.

The comment that explains the dropped offset mapping also says the test modifiers above get the raw value. Once that code moves, "above" is no longer right, so the remark belongs beside testValueText, widened to say that the placeholder is not passed there either. The description at the top of the file gains a sentence on the placeholder, because the value is no longer the only thing that line can show.

Tests should pin down the prompt for an enabled empty field, its absence when a value is present or the field is disabled, and a mask from an empty value winning over the prompt. One more should check that the exposed test value stays empty while the prompt is on screen, since that is the easiest part to break later. The colour is probably best covered by a screenshot test, if the project has them.

@@ -2,8 +2,10 @@
  * Renders a tappable form field that shows a caption label, the current value with an optional
  * trailing icon, an underline and an optional error message; it takes no text input and reports
  * taps only through onClick. The value passes through the given VisualTransformation only to build
- * the text that is shown. isError and enabled together choose the label and underline colours and
- * whether the icon is drawn. getIcon picks the icon variant for the current screen orientation.
+ * the text that is shown. While the value is empty, an enabled field shows the placeholder, if it
+ * has one, in the secondary colour. isError and enabled together choose the label and underline
+ * colours and whether the icon is drawn. getIcon picks the icon variant for the current screen
+ * orientation.
  */
 package ru.brirolor.cashbox.ui_common.component
 
@@ -49,6 +51,7 @@
     errorText: String? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    placeholder: String? = null,
     onClick: () -> Unit
 ) {
     // The click handler sits on the whole Column, so a tap on the label, value, icon or divider
@@ -56,6 +59,8 @@
     Column(
         modifier = modifier
             .testLabelText(label)
+            // Always the raw value: neither the transformed text nor the placeholder is passed
+            // here, so an empty field reads as empty in tests.
             .testValueText(value)
             .testErrorText(errorText ?: "")
             .clickable(enabled = enabled, onClick = onClick),
@@ -79,19 +84,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The transformation is applied for display only: its offset mapping is dropped, and
-            // the test modifiers above get the raw value rather than this transformed text.
-            val annotatedText = buildAnnotatedString { append(value) }
-            val transformed = transformation.filter(annotatedText)
-            val text = transformed.text.text
-
-            Text(
-                text = text,
+            // The placeholder invites a tap, so like the icon it is left out of a disabled field.
+            SelectValueText(
                 modifier = Modifier.weight(1f),
-                color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                overflow = TextOverflow.Ellipsis,
+                value = value,
+                placeholder = if (enabled) placeholder else null,
                 maxLines = maxLines,
-                style = CashboxTheme.typography.body
+                transformation = transformation
             )
 
             val icon = getIcon(type)
@@ -132,6 +131,40 @@
     }
 }
 
+// Draws the value line: the transformed value or, when there is nothing to show, the placeholder.
+// Both share one Text, so the line limit, ellipsis and style are the same for either.
+@Composable
+private fun SelectValueText(
+    modifier: Modifier = Modifier,
+    value: String,
+    placeholder: String?,
+    maxLines: Int,
+    transformation: VisualTransformation
+) {
+    // The transformation is applied for display only: its offset mapping is dropped. The
+    // placeholder does not pass through it, since it is a prompt and not a value.
+    val annotatedText = buildAnnotatedString { append(value) }
+    val transformed = transformation.filter(annotatedText)
+    val text = transformed.text.text
+
+    // Both texts are checked: a transformation may draw a mask for an empty value, which stays on
+    // screen, and a value that it hides completely must not look like a missing one.
+    val prompt = placeholder.takeIf { value.isEmpty() && text.isEmpty() }
+
+    Text(
+        text = prompt ?: text,
+        modifier = modifier,
+        color = if (prompt != null) {
+            CashboxTheme.colors.textAndIcon.defaultSecondary
+        } else {
+            CashboxTheme.colors.textAndIcon.defaultPrimary
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = CashboxTheme.typography.body
+    )
+}
+
 @Composable
 private fun getIcon(type: CashboxSelectIconType): ImageVector? {
     // Read from a composition local, so this must run inside composition; a change in orientation
